The unlock test claims that unlocking the last part saves the theme, but it does not pin that down. After the first unlock it unlocks the remaining three parts in one go and looks at the save event only at the end, so an event that fires one or two parts too early still passes. The last part is always type 4, the one-shot event is read only once, and the unlock buttons are never checked while they should still be offered. The test should catch a premature or repeatable save event, whichever part comes last.

The test eachRewardUnlocksTheAskedPartAndTheLastOneSavesTheTheme promises in its name that the last unlock saves the theme. The present lines check savePartEvent at two moments only. It must be null after type 2 is unlocked, and it must hold true after the forEach over 1, 3 and 4 has finished. Nothing is asserted between the iterations of that loop, so the test shows that the event arrives at some point during the loop, not that it arrives with the last part.

A concrete fault shows the gap. Suppose the view model posts the save event as soon as type 1 is unlocked, while 3 and 4 are still locked. Under the present lines the loop carries on through 3 and 4, hasUnlockAllItem() is true by then, and getContentIfNotHandled() returns true because nobody has read the event yet. The test passes although the theme is saved two parts too early. With a check after each unlock, the same fault fails directly after type 1, and the assertion message names that type.

The fixed order hides a second fault. Type 4 is always the last part unlocked, and it is also the last entry in the list 1, 2, 3, 4 that the test expects from unlockItems. A view model that posts the event whenever type 4 is unlocked, without looking at the other parts, satisfies the present test completely. I therefore want a second case that unlocks 4, 3 and 1 and finishes with 2. There the faulty model fails at the very first step, because savePartEvent is no longer null while three parts are still locked.

Two smaller claims in these lines also lack proof. The comment calls the save event one-shot, but the test reads it only once, so an event that returned true on every read would pass too. A second read of the same event object has to give null. The other claim is that an unlocked row no longer offers its button. The test checks that enabledUnlock is false for type 2 after its unlock, but never that any row was enabled before. A model whose rows always report false would pass, so the set of offered types has to be 1, 2, 3, 4 at the start and 1, 3, 4 after the first unlock.

I could write the extra assertions inline in the existing loop, but the second order needs exactly the same checks, and two copies would drift apart. Two private helpers fit better, in the style of rewardFor, which is already a private extension on the view model. One unlocks a part that is not the last and requires the event to be absent. The other unlocks the last part and requires the event to be present for one read only. A third small helper collects the types whose rows are still enabled. It returns a set, because the point is which buttons remain and not how the rows are sorted after an unlock.

The helper for the last part fetches the event from savePartEvent.value once and then reads that object twice. This keeps the one-shot check about the event itself. It also means that the event is consumed when the helper returns, which is no change for the first test, since the present assertion consumes it as well before createPartIntent is called.

No existing check may get weaker. The single lookup for type 2 stays beside the new set comparison, because it also demands that the row still exists, which the set alone would not show. The first test keeps its unlock order of 2, 1, 3, 4, so the later comment about that order and the expected string "0,1,2,3,4" remain correct. hasUnlockAllItem() is still asserted true after the final unlock, and now it must also be false after every unlock before that.

The new case should also confirm that hasCanSaveTheme() is true while type 2 is still locked. Being able to save and being saved automatically are different states, and this is the moment where they have to differ. At the end, unlockedArrays must hold all five types, just as it would in any other order. I leave the subscription test alone, because these lines do not say whether a subscription should post the save event, and I do not want to invent a rule for it here.

@@ -31,6 +31,28 @@
         })
     }
 
+    /** Types of the rows that still offer their unlock button. */
+    private fun DiyUnlockSharedViewModel.offeredTypes(): Set<Int> =
+        unlockItems.value!!.filter { it.enabledUnlock }.map { it.type }.toSet()
+
+    /** Unlocks [type] while another part stays locked, so the save event must not come yet. */
+    private fun DiyUnlockSharedViewModel.rewardBeforeTheLast(type: Int) {
+        rewardFor(type, rewarded = true)
+        assertFalse("type $type is not the last part", hasUnlockAllItem())
+        assertNull("type $type is not the last part", savePartEvent.value)
+    }
+
+    /** Unlocks [type] as the last part, which posts the save event. */
+    private fun DiyUnlockSharedViewModel.rewardTheLast(type: Int) {
+        rewardFor(type, rewarded = true)
+        assertTrue(hasUnlockAllItem())
+        assertEquals(emptySet<Int>(), offeredTypes())
+        // The save event is one-shot: getContentIfNotHandled returns true on the first read only.
+        val saveEvent = savePartEvent.value!!
+        assertEquals(true, saveEvent.getContentIfNotHandled())
+        assertNull(saveEvent.getContentIfNotHandled())
+    }
+
     private fun DiyUnlockSharedViewModel.rewardFor(type: Int, rewarded: Boolean) {
         // The order matters: the asked-for item must be set before the reward result and the
         // confirmation arrive.
@@ -44,6 +66,7 @@
         val viewModel = viewModel()
         // The free background, type 0, gets no unlock row and starts out unlocked.
         assertEquals(listOf(1, 2, 3, 4), viewModel.unlockItems.value!!.map { it.type })
+        assertEquals(setOf(1, 2, 3, 4), viewModel.offeredTypes())
         assertEquals(setOf("0"), viewModel.unlockedArrays)
         assertEquals(0, viewModel.themeStateEvent.value!!.type)
         assertFalse(viewModel.hasCanSaveTheme())
@@ -62,16 +85,30 @@
         assertTrue(viewModel.hasCanSaveTheme())
         // An unlocked row no longer offers its unlock button.
         assertFalse(viewModel.unlockItems.value!!.single { it.type == 2 }.enabledUnlock)
+        assertEquals(setOf(1, 3, 4), viewModel.offeredTypes())
         assertNull(viewModel.savePartEvent.value)
 
-        listOf(1, 3, 4).forEach { viewModel.rewardFor(it, rewarded = true) }
-        assertTrue(viewModel.hasUnlockAllItem())
-        // The save event is one-shot, and getContentIfNotHandled returns true on this first read.
-        assertEquals(true, viewModel.savePartEvent.value!!.getContentIfNotHandled())
+        // Parts 1 and 3 are not the last ones, so the save event has to wait for part 4.
+        listOf(1, 3).forEach { viewModel.rewardBeforeTheLast(it) }
+        assertEquals(setOf(4), viewModel.offeredTypes())
+        viewModel.rewardTheLast(4)
         // The part-save screen gets the unlocked parts.
         viewModel.createPartIntent(org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).get())
         // The types were unlocked in the order 0, 2, 1, 3, 4, yet they are written as "0,1,2,3,4".
         assertEquals("0,1,2,3,4", viewModel.diyComplete!!.unlockedTypes)
+    }
+
+    @Test
+    fun theSaveEventWaitsForTheLastPartInAnyOrder() {
+        val viewModel = viewModel()
+        // Type 4 goes first here, so unlocking it must not be what posts the save event.
+        listOf(4, 3, 1).forEach { viewModel.rewardBeforeTheLast(it) }
+        assertEquals(setOf(2), viewModel.offeredTypes())
+        // Saving by hand is possible already, although nothing was saved automatically.
+        assertTrue(viewModel.hasCanSaveTheme())
+
+        viewModel.rewardTheLast(2)
+        assertEquals(setOf("0", "1", "2", "3", "4"), viewModel.unlockedArrays)
     }
 
     @Test
